When a video stays stuck in preparing, the player waits a fixed 10 seconds and then reports the stop to the video listener. It never tries again. A slow or briefly unavailable source therefore fails on the first stall. The wait also cannot be shortened, lengthened or turned off. Callers should be able to set the preparing timeout and the number of automatic restarts of a stalled prepare, and to be told about each restart. The stop should be reported only after the last attempt fails. By default the player should behave exactly as it does now.

Today `startVideo()` calls the parent's start, cancels any earlier countdown, creates `new ControlTimer(10000, 1000)`, starts it and then sends `onStart()` to the `VideoListener`. When that timer finishes, `ControlTimer.onFinish()` checks two things: that a `videoListener` is set and that `currentState` is still `CURRENT_STATE_PREPARING`. If both hold, it calls `onStop()`. Entering playing or error cancels the timer. So the only thing the countdown can do is give up. The 10000 ms is a literal inside `startVideo()`, and no caller can change it.

That is a real gap for a player that feeds list items and a full-screen activity. A prepare that hangs once, which can happen with a flaky source, ends the session. The caller's only option is to call `startVideo()` again from inside its own `onStop()`. That works badly, because `onStop()` also arrives from `onStateError()`, and the caller cannot tell a timeout from a real error. The watchdog already knows that the stall happened during preparing, so it is the right place to restart.

The plan is for the watchdog to restart a stalled prepare up to a configurable number of times before it gives up. The timeout length also becomes configurable. To keep every current caller unchanged, the defaults are the present values: a `DEFAULT_PREPARE_TIMEOUT` of 10000 ms and zero retries. The tick interval of 1000 ms becomes a named constant with the same value. With zero retries, the new `onFinish()` reaches the same `onStop()` at the same moment as today.

The restart itself goes through `startVideo()`. The class already uses that path for a replay from auto-complete in `onPlayClick()`, and it is the entry point callers use. It runs the parent's start, which probably tears down the current media and prepares the source again, and it re-arms the countdown. Two things must not happen on a restart, though. The retry counter must not go back to zero, or the retries would never run out. And `onStart()` must not be sent again, since the caller already saw the start and may be showing a spinner for it. A private flag, `retryingPrepare`, set around the internal call handles both. It is cleared in a `finally`, so an exception from the parent's start cannot leave it stuck on. A start from any other source, such as the adapter, the activity, the play button in normal state or a replay, resets the counter and sends `onStart()` as before.

The timer lifecycle needs tightening for this. Before, a stray `onFinish()` from a cancelled or replaced timer was harmless because it could only call `onStop()`. Now it could trigger a restart. So `onFinish()` first checks that `controlTimer` is still this timer, and then clears the field. A finished countdown therefore leaves `controlTimer` null, and I update the field comment to say so. The three copies of the cancel-and-null block in `startVideo()`, `onStateError()` and `onStatePlaying()` become calls to `cancelTimer()`. The new arming helper also calls it. That keeps a single place that decides what stopping the watchdog means.

Resetting the counter matters in two states besides a fresh start. When playback reaches playing, the current series has succeeded, so `onStatePlaying()` sets the counter to zero. `onStateError()` resets it as well and still reports `onStop()` directly. I deliberately do not retry on error. An error is a definite answer from the media layer, while the watchdog covers the silent case. Mixing the two would also change what the existing `onStop()` listeners see on error. I also leave `onStateNormal()` alone. The parent's start probably sends the current first-floor player back to normal while it completes the old playback. If this player is that first floor, a reset there would run in the middle of every retry.

A detached player should not be restarted. In a recycled list, the item may have scrolled away while it was still preparing. So the retry branch also requires `getWindowToken() != null`. When that fails, the code falls through to the existing path and reports `onStop()`, which is what happens today. Callers lose nothing, and an invisible view does not start loading video again.

A setting of zero or less for the timeout turns the watchdog off for later starts. In that case no `ControlTimer` is created, so neither `onStop()` from the timeout nor any retry can happen. Negative retry counts are clamped to zero in the setter, so the comparison `prepareRetryCount < maxPrepareRetries` stays meaningful. A new timeout applies from the next start. The running countdown keeps its length, because `CountDownTimer` fixes its duration when it is constructed.

Callers who want to show progress get a separate optional `PrepareRetryListener`, with `onPrepareRetry(attempt, maxAttempts)`, set the same way as the other three listeners. I do not add a method to `VideoListener`. The adapter implements it anonymously with exactly `onStart()` and `onStop()`, and a new abstract method would break that code. The listener is called before the restart, so a caller can update its text before the player goes back into preparing.

Here is an example with the defaults. The adapter calls `startVideo()` and the source hangs. At 10000 ms `onFinish()` sees preparing, and `prepareRetryCount` (0) < `maxPrepareRetries` (0) is false. The counter stays 0 and `onStop()` fires once, as it does now. `onStart()` was sent once at the start.

Now take `setMaxPrepareRetries(2)` with `setPrepareTimeout(8000)`, and a source that hangs twice and then plays. At 8000 ms the listener gets `onPrepareRetry(1, 2)` and the video restarts with a fresh 8000 ms window, without a second `onStart()`. At 16000 ms it gets `onPrepareRetry(2, 2)` and restarts again. If playing is reached before 24000 ms, `onStatePlaying()` cancels the timer and resets the counter, and no `onStop()` is sent. If the third window also runs out while preparing, the counter is 2, which is not below 2. The counter resets and `onStop()` fires.

Some things stay as they are. `cancelTimer()` stays public and keeps its meaning of stopping the countdown without a state change. The comment now adds that it also stops any pending restart. It does not reset the counter, because the next outside start does that anyway. `onPlayClick()` still does nothing while preparing. During a retry the play button therefore cannot start a competing start. The replay branch comment gains a note that a replay opens a new series of attempts. The class header and the `VideoListener` and `ControlTimer` comments are reworded, because "onStop when the ControlTimer expires during preparing" is no longer the whole truth once retries are configured.

Tests should pin down the following. With default settings, exactly one `onStop()` follows a stall and no retry callback fires. With N retries, the callback fires N times with attempts 1 to N and the given maximum, `onStart()` fires once, and `onStop()` fires after the final window. Reaching playing mid-series suppresses `onStop()` and resets `getPrepareRetryCount()` to zero. An error during a series reports `onStop()` immediately without retrying. A timeout of zero or less creates no timer. A detached player reports `onStop()` instead of restarting. A cancelled or replaced timer that still delivers `onFinish()` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the cn.jzvd standard player with a separate play_button that mirrors play or pause,
  * keeps the top container hidden, and hides the battery/time row and bottom progress bar in
- * several states. It reports events through three optional listeners. startVideo() starts a
- * 10-second ControlTimer, which entering playing or error, or calling cancelTimer(), cancels. If
- * the timer runs out while the state is still preparing, VideoListener.onStop() is called.
+ * several states. It reports events through four optional listeners. startVideo() starts a
+ * ControlTimer of prepareTimeout ms (10 seconds by default), which entering playing or error, or
+ * calling cancelTimer(), cancels. If the timer runs out while the state is still preparing, the
+ * source is restarted up to maxPrepareRetries times (none by default), and only when no attempt
+ * is left is VideoListener.onStop() called.
  * onPlayClick() chooses start, pause, resume or replay from currentState, and the state callbacks
  * keep the play_button icon in step.
  */
@@ -37,11 +39,43 @@
 
     public VideoListener videoListener;
     /**
-     * The countdown started in startVideo(); it is null when none was started or after a cancel.
+     * Default length of the preparing watchdog in milliseconds.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT = 10000;
+
+    /**
+     * Interval between ticks of the ControlTimer in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+
+    /**
+     * The countdown started in startVideo(); it is null when none was started, after a cancel or
+     * after it finished.
      */
     public ControlTimer controlTimer;
     public ScreenChangeListener screenChangeListener;
     public AutoCompleteListener autoCompleteListener;
+    public PrepareRetryListener prepareRetryListener;
+
+    /**
+     * Length of the preparing watchdog; a value of zero or less disables it for later starts.
+     */
+    private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+
+    /**
+     * How many times a stalled prepare is restarted before VideoListener.onStop() is sent.
+     */
+    private int maxPrepareRetries = 0;
+
+    /**
+     * Restarts already used since the last start that did not come from the watchdog.
+     */
+    private int prepareRetryCount = 0;
+
+    /**
+     * True while the watchdog itself is restarting playback through startVideo().
+     */
+    private boolean retryingPrepare = false;
 
     /**
      * Receives currentScreen when playback pauses, enters playing or completes.
@@ -60,8 +94,8 @@
     }
 
     /**
-     * onStart comes from startVideo(); onStop comes on error or when the ControlTimer expires
-     * during preparing.
+     * onStart comes from startVideo() but not from restarts made by the watchdog; onStop comes on
+     * error or when the ControlTimer expires during preparing with no retry left.
      */
     public interface VideoListener {
         void onStart();
@@ -69,8 +103,16 @@
     }
 
     /**
-     * As an inner class it reads the player's videoListener and currentState at the moment it
-     * finishes, not when it was created.
+     * Told each time the watchdog restarts a prepare that has stalled; attempt counts from 1 up
+     * to maxAttempts.
+     */
+    public interface PrepareRetryListener {
+        void onPrepareRetry(int attempt, int maxAttempts);
+    }
+
+    /**
+     * As an inner class it reads the player's listeners, currentState and retry settings at the
+     * moment it finishes, not when it was created.
      */
     public class ControlTimer extends CountDownTimer {
         public ControlTimer(long millisInFuture, long countDownInterval) {
@@ -79,8 +121,26 @@
 
         @Override
         public void onFinish() {
-            // onStop fires only if the player is still preparing when the countdown ends; onTick does nothing.
-            if (videoListener != null && currentState == CURRENT_STATE_PREPARING) {
+            // Only the countdown that is still current may act; a cancelled or replaced timer
+            // is ignored.
+            if (controlTimer != this) {
+                return;
+            }
+            controlTimer = null;
+
+            // Nothing happens unless the player is still preparing when the countdown ends; onTick does nothing.
+            if (currentState != CURRENT_STATE_PREPARING) {
+                return;
+            }
+
+            // A detached player is not restarted; it is reported as stopped instead.
+            if (prepareRetryCount < maxPrepareRetries && getWindowToken() != null) {
+                retryPrepare();
+                return;
+            }
+
+            prepareRetryCount = 0;
+            if (videoListener != null) {
                 videoListener.onStop();
             }
         }
@@ -118,20 +178,55 @@
 
     @Override
     public void startVideo() {
+        // A start that does not come from the watchdog opens a new series of attempts.
+        if (!retryingPrepare) {
+            prepareRetryCount = 0;
+        }
+
         super.startVideo();
 
         // Any earlier countdown is cancelled first, so at most one ControlTimer is live and each
-        // start opens a fresh window of 10000 ms, ticking every 1000 ms.
-        if(controlTimer!=null) {
-            controlTimer.cancel();
-            controlTimer=null;
-        }
-
-        controlTimer = new ControlTimer(10000, 1000);
+        // start opens a fresh window of prepareTimeout ms, ticking every TIMER_INTERVAL ms.
+        startPrepareWatchdog();
+
+        // A restart made by the watchdog belongs to the same start, so onStart() is not repeated.
+        if(videoListener!=null && !retryingPrepare)
+            videoListener.onStart();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of prepareTimeout ms; with a timeout of zero
+     * or less no countdown is started.
+     */
+    private void startPrepareWatchdog() {
+        cancelTimer();
+
+        if (prepareTimeout <= 0) {
+            return;
+        }
+
+        controlTimer = new ControlTimer(prepareTimeout, TIMER_INTERVAL);
         controlTimer.start();
-
-        if(videoListener!=null)
-            videoListener.onStart();
+    }
+
+    /**
+     * Restarts the current source after the watchdog expired during preparing. The restart goes
+     * through startVideo(), which arms a fresh countdown but neither resets the attempt count nor
+     * sends onStart() again.
+     */
+    private void retryPrepare() {
+        prepareRetryCount++;
+
+        if (prepareRetryListener != null) {
+            prepareRetryListener.onPrepareRetry(prepareRetryCount, maxPrepareRetries);
+        }
+
+        retryingPrepare = true;
+        try {
+            startVideo();
+        } finally {
+            retryingPrepare = false;
+        }
     }
 
     @Override
@@ -191,13 +286,51 @@
     }
 
     /**
-     * Stops the countdown without a state change, so the timer cannot send onStop().
+     * Stops the countdown without a state change, so the timer can neither send onStop() nor
+     * restart the source.
      */
     public void cancelTimer() {
         if(controlTimer!=null) {
             controlTimer.cancel();
             controlTimer=null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player may stay in preparing after a start before the
+     * watchdog acts. Zero or less turns the watchdog off. The value applies from the next start;
+     * the default is DEFAULT_PREPARE_TIMEOUT.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeout = timeoutMs;
+    }
+
+    public long getPrepareTimeout() {
+        return prepareTimeout;
+    }
+
+    /**
+     * Sets how many times a stalled prepare is restarted before VideoListener.onStop() is sent.
+     * Negative values count as zero, which is the default.
+     */
+    public void setMaxPrepareRetries(int retries) {
+        maxPrepareRetries = Math.max(0, retries);
+    }
+
+    public int getMaxPrepareRetries() {
+        return maxPrepareRetries;
+    }
+
+    /**
+     * Restarts used so far in the current series; it goes back to zero on playing, on error, on
+     * the final onStop() and on every start that is not a watchdog restart.
+     */
+    public int getPrepareRetryCount() {
+        return prepareRetryCount;
+    }
+
+    public void setPrepareRetryListener(PrepareRetryListener listener) {
+        prepareRetryListener = listener;
     }
 
     public void setOnScreenChangeListener(ScreenChangeListener listener) {
@@ -255,11 +388,10 @@
     public void onStateError() {
         super.onStateError();
 
-        // An error ends the countdown, and onStop() is reported here directly.
-        if(controlTimer!=null) {
-            controlTimer.cancel();
-            controlTimer=null;
-        }
+        // An error ends the countdown and the series of attempts without a retry, and onStop()
+        // is reported here directly.
+        cancelTimer();
+        prepareRetryCount = 0;
 
         if(videoListener!=null)
             videoListener.onStop();
@@ -291,11 +423,9 @@
         super.onStatePlaying();
 
         // Once playback starts the countdown is dropped, so its onFinish() never runs for this
-        // start.
-        if(controlTimer!=null) {
-            controlTimer.cancel();
-            controlTimer=null;
-        }
+        // start, and the series of attempts counts as successful.
+        cancelTimer();
+        prepareRetryCount = 0;
 
         batteryTimeLayout.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
@@ -351,8 +481,8 @@
             onStatePlaying();
             playButton.setImageResource(R.drawable.ic_player_pause);
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE)  {
-            // Replaying from completion goes through startVideo(), which starts a new ControlTimer
-            // and calls VideoListener.onStart().
+            // Replaying from completion goes through startVideo(), which starts a new ControlTimer,
+            // opens a new series of attempts and calls VideoListener.onStart().
             onEvent(JZUserAction.ON_CLICK_START_AUTO_COMPLETE);
             startVideo();
             playButton.setImageResource(R.drawable.ic_player_pause);
